The image grid in the drive reports only supports opening a single image: every tap goes straight to the listener with one position and path. There is no way for a user to pick several images at once, for example to share or remove a group of photos, and the grid cannot show which images are picked. I want an optional selection mode. While it is on, tapping an image toggles it and visibly dims it, the hosting screen can learn how many images are selected and which paths, and the selection can be cleared. With the mode off, taps must behave exactly as they do now.

Today getView binds each row by attaching a fresh OnClickListener to holder.image. That listener forwards the position and the item's relative "path" to customListner, if one is set. That is the only interaction the grid offers. Both fragments that use the adapter implement GridItemSelectListener and probably open a viewer for the tapped image. Nothing in the adapter keeps any per-item state beyond the list itself, so picking several images would have to be rebuilt by each fragment. That is awkward, because a fragment cannot easily change how a recycled cell looks.

The adapter is the natural owner of this state. It already decides what a cell looks like and what a tap means, and it is the only place that knows which view currently shows which position. So the adapter should hold a selection-mode flag and a set of selected items. The tap handler should branch on the flag, and each bind should paint the cell according to whether its item is selected.

The first question is how to identify a selected item. Keying by position is the obvious choice, since position is what the click listener already captures. But values is held by reference and the fragments may add or remove maps, so positions shift and a selection would jump to another photo. Every item already carries a "path", which the adapter uses as the image identity for both the URL and the callback. Keying by path lets the selection follow the image when the list changes. The cost is that two maps with the same path select and deselect together. For a grid of photos that seems acceptable, and I will state it in the field's comment. A map without a path key yields null, and HashSet tolerates null, so such an item can still be toggled without a crash.

The second question is how to show selection. The layout has an unused RelativeLayout ll and a SquareImageView, but I have no colour or drawable resources I can rely on, and I should not invent resource ids. View.setAlpha is part of the framework and needs nothing new, so a selected image gets an alpha of 0.5 and every other image gets 1. The reset matters. Because convertView is recycled, a view dimmed for one item can come back for an unselected item. So the alpha must be set on every bind, not only when the item is selected. Picasso's into() does not touch the view's alpha, so setting it before the load is safe.

In selection mode a tap should toggle and not call customListner. The fragments probably treat onButtonClickListner as "open this image", and opening a viewer while the user is picking would be wrong. The early return goes above the existing null check, so the non-selection path is untouched. With the mode off, position 1 in a list of a.jpg and b.jpg still reports (1, "b.jpg") as now.

Toggling uses HashSet.remove, which returns true when the path was present, and adds it otherwise. Then I call notifyDataSetChanged so the grid rebinds and the alpha updates. Calling notify on the whole adapter is coarse, but BaseAdapter offers no per-item refresh, and the grid is small.

The hosting screen needs to react, for example to show a count or enable a share button. Adding a method to GridItemSelectListener would break both existing implementers, so I add a separate optional listener interface with its own setter. It receives the selected count. The count comes from getSelectedPaths().size() and not from the set's size. If items are removed from values while selected, the set can keep stale paths, and counting only paths still present in the list keeps the number honest.

For the same reason, getSelectedPaths walks values in grid order and returns each selected path once, skipping duplicates and stale entries. The caller gets a fresh ArrayList and not the internal set, so it cannot corrupt the state. isSelected(position) answers for a single cell and is what getView uses for the alpha.

Turning the mode off also clears the selection. Otherwise, switching back on later would show old picks dimmed, which would surprise the user. setSelectionMode returns early when the flag does not change, so repeated calls from a toolbar do not trigger refreshes or callbacks. clearSelection does nothing on an empty set. When it does clear, it refreshes the grid and reports a count of 0. Switching the mode on changes nothing visible, so it needs no refresh.

Here is a worked example. With values of a.jpg and b.jpg, selection mode on, and a tap on position 1, the set becomes {b.jpg}. Position 1 binds with alpha 0.5 and position 0 with 1. The selection listener receives 1, and getSelectedPaths returns [b.jpg]. If the fragment then removes the first map and calls notifyDataSetChanged, b.jpg sits at position 0 and is still dimmed. A position-based selection would have lost it. A second tap on it empties the set and reports 0.

Besides the new methods and the branch in the click handler, I need a HashSet import, the state fields and alpha constant near the other fields, and the alpha line in getView. The header comment currently says every tap is passed to the listener, which stops being true in selection mode, so it gets a sentence about that. The constructor, getItem, the existing interface and setCustomButtonListner keep their signatures, so both fragments compile unchanged and get the same behaviour until they opt in.

A test should check four things. With the mode off, a tap still reaches customListner with the position and relative path. With the mode on, a tap toggles without reaching it, and a second tap on the same item undoes the first. A recycled view bound to an unselected item has alpha 1. Finally, getSelectedPaths follows list order and drops paths no longer in values, and turning the mode off empties the selection and reports 0.

@@ -2,7 +2,9 @@
  * Shows a list of string maps as a grid of square images, loading each one with Picasso from a
  * base media URL plus the item's "path" value. Rows are recycled through a ViewHolder kept in each
  * view's tag. A tap on an image is passed to the one listener set through setCustomButtonListner,
- * with the item's position and its relative path rather than the full URL.
+ * with the item's position and its relative path rather than the full URL. While selection mode is
+ * on, a tap instead toggles the item's selection, which dims its image and is tracked by path, and
+ * the optional selection listener is told the new count.
  */
 package com.belvoria.prophawk.driveReport.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -30,6 +33,16 @@
     ArrayList<HashMap<String,String>> values;
     Context context;
     LayoutInflater inflater;
+
+    static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Relative paths of the selected items, kept by path rather than position so that a selection
+     * follows its image when maps are added to or removed from values. Items sharing a path are
+     * selected together.
+     */
+    final HashSet<String> selectedPaths = new HashSet<String>();
+    boolean selectionMode;
+
     public GridViewAdapter(Context context, ArrayList<HashMap<String,String>> values)
     {
         this.values=values;
@@ -80,6 +93,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap toggles the item instead of being reported.
+                if (selectionMode) {
+                    toggleSelection(getItem(position).get("path"));
+                    return;
+                }
                 // Taps are ignored until a listener has been set.
                 if (customListner != null) {
                     customListner.onButtonClickListner(position,getItem(position).get("path"));
@@ -87,6 +105,8 @@
             }
         });
         Log.e("PATH",path);
+        // A recycled view may have been dimmed for another item, so the alpha is set on every bind.
+        holder.image.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
         // fit() waits for the view's measured size and centerCrop() fills the square without
         // distortion; Picasso cancels an earlier pending load into the same recycled view.
         Picasso.get()
@@ -115,4 +135,72 @@
         this.customListner = listener;
     }
 
+    public interface GridSelectionListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    GridSelectionListener selectionListener;
+    public void setSelectionListener(GridSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * While enabled, taps toggle selection instead of reaching the click listener. Turning the mode
+     * off also clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(getItem(position).get("path"));
+    }
+
+    /**
+     * Returns the selected paths in grid order, each once, leaving out paths no longer in values.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (HashMap<String,String> item : values) {
+            String path = item.get("path");
+            if (selectedPaths.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
+    }
+
 }
